The colour transfer method `h` only offers the curves that a kind number selects. A colour space with another curve, such as Rec. 709 video or a plain 2.2 gamma, cannot be expressed, and borrowing the nearest kind gives visibly wrong tones. Let callers build a handler from their own curve numbers (gamma, a, b, c, d), through `transferDecoder` for encoded to linear and `transferEncoder` for the reverse. Negative inputs should mirror positive ones. Numbers that cannot form a usable curve should be refused with an `IllegalArgumentException`. Handlers built from a kind must behave as they do now.

The need shows up in `h`. It goes straight into a switch on `kind`, and the first branch there is labelled as linear to sRGB encoding. So the curve is chosen by an integer and by nothing else. A caller whose material uses a curve that no branch implements has no way to say so.

The constructors confirm this. One takes only an `int`. The other takes an `int` and a `Function1`, but stores only the `int`, so even a caller who hands over a function gets nothing from it. Neither has room for a gamma or an offset, and `kind` is the only instance state they set.

The tempting small step is a new kind for Rec. 709 and another for its inverse. I decide against it for two reasons. It solves one colour space and leaves the next one in the same position. It also claims integers that mean something already: the comment on `kind` says that unlisted values fall to the default branch, so a number I pick now is one that some caller may already be passing for that default.

Another option is to start honouring the `Function1` and call it from `h`. That would change what existing users of that constructor get, since the argument is ignored today and somebody probably passes one without expecting it to run. A bare function also cannot be checked when the handler is built, and it cannot be turned round to give the opposite direction. I leave that constructor's behaviour alone.

What I want instead is the usual five-number form for such curves. Decoding is `c * x` below a threshold `d` and `(a * x + b) ^ gamma` from `d` upward. sRGB, Rec. 709 and pure power curves all fit it, and the numbers are found in the published standards. The same five numbers describe both directions, so one small private class, `TransferCurve`, can hold them together with a flag for the direction.

The handler then carries an optional curve. Both public constructors set it to null, and `h` looks at it before reaching the switch. If there is no curve, the method enters the same switch with the same `kind` as before. In particular I do not route the sRGB branch through the new class, tidy as that would be: a recomputed exponent or threshold could move a result in its last digit, and nobody is asking for that.

A handler built from a curve still needs a `kind`, because the field is public and final. I give it -1. Nothing in `h` depends on that value, since the curve is consulted first. In any other method that switches on `kind` it is simply one more number, which the field's own comment says goes to the default branch if it is not listed. Such a handler is meant for `h` alone, and the comment on the factories says so.

Rec. 709 makes a good worked example. Its decoding numbers are gamma 1/0.45, a = 1/1.099, b = 0.099/1.099, c = 1/4.5 and d = 0.081. With them, an encoded 0.5 becomes (0.599/1.099) to the power 2.2222, about 0.2596. An encoded 0.045 lies under the threshold and becomes 0.01. Today there is no call that yields either figure by way of those numbers. Someone who settles for the standard sRGB curve gets about 0.214 and 0.0035, so the dark value comes out at roughly a third of what it should be.

In the other direction, `transferEncoder` takes the same five numbers, not a second set. It switches segments at `c * d`, which is 0.018 here. Linear 0.01 goes back to 0.045 through the division by `c`, and linear 0.18 goes through the power segment to about 0.409. Asking for decoding numbers in both factories spares the caller from inverting an exponent and a slope by hand, which is exactly where such code tends to go wrong.

Signs need care, because raising a negative base to a fractional power gives NaN. I apply the curve to the magnitude and copy the sign back, so -0.5 under the Rec. 709 decoder gives about -0.2596. This keeps out-of-gamut values meaningful. A NaN input stays NaN in both directions, because it fails the threshold comparison and then passes through plain arithmetic.

Encoding has one subtle corner. If `b` is positive and the straight segment is absent or very short, very small linear values lie below anything the power segment can produce, and the raw formula goes negative for them. Copying the input's sign onto that would turn the negative into a positive of the same size, which is nonsense. Holding the result at zero is the sensible answer, and ordinary standards never reach that case.

The numbers come from callers, so they deserve a check at construction and not a NaN deep inside a colour conversion. Gamma and `a` must be positive and finite, and `d` must be finite and not negative. `b` may be negative as long as `a * d + b` is not, because that is the smallest base the power ever sees when decoding. `c` must be positive whenever `d` is, since the encoder divides by it, while a plain gamma may pass zero for both. The comparisons are written in negated form so that NaN is refused too. The existing `throwIllegalArgument` helper already builds a message from a prefix and a value, so I use it as it stands; the view model factory calls it too, and its signature and text do not move.

I do not insist that the two segments meet exactly. The published Rec. 709 figures are rounded and leave a tiny step at the threshold: the straight segment approaches 0.018 there, while the power segment starts at about 0.01795. Demanding continuity would refuse the very curve that motivates this, and any tolerance I chose would be arbitrary. For the same reason a test should stay slightly away from the threshold itself, where rounding in `c * d` can decide which segment applies.

Tests should pin the Rec. 709 values above in both directions, a round trip over a spread of inputs including negatives, and a plain 2.2 gamma with a = 1 and the other three at zero, where 0.5 decodes to about 0.2176. They should also check that a zero `c` with `d` at 0.1 raises `IllegalArgumentException`, as do a zero gamma and a NaN. Finally, a few inputs through handlers built from a plain kind should match the present results exactly. Existing construction such as `new MultiTypeHandler(29)` or `new MultiTypeHandler(21)` compiles as it does today, because the `int` constructor keeps its shape.

@@ -4,8 +4,9 @@
  * The ChaCha20Poly1305 methods pair up: b and f write and read parameter formats, e and g write
  * and read keys under the same type URL, and a turns a parsed key into a cipher. The two-argument
  * apply packs a Long id and a JTCall into a cu9, the same types that case 2 of accept reads back
- * to name the call. h applies a colour transfer function that kind picks, and c hands a fresh
- * Surface to a surface request.
+ * to name the call. h applies a colour transfer function: the curve from transferDecoder or
+ * transferEncoder if the handler was built by one of them, otherwise the one that kind picks.
+ * c hands a fresh Surface to a surface request.
  */
 package unnamed;
 
@@ -39,12 +40,26 @@
 	 */
 	public final int kind;
 
+	/**
+	 * The curve that h applies instead of the one kind picks; null unless the handler was built
+	 * from curve parameters.
+	 */
+	private final TransferCurve curve;
+
 	public MultiTypeHandler(int kind) {
 		this.kind = kind;
+		this.curve = null;
 	}
 
 	public MultiTypeHandler(int kind, Function1 function) {
 		this.kind = kind;
+		this.curve = null;
+	}
+
+	private MultiTypeHandler(TransferCurve curve) {
+		// h looks at the curve before kind, so no kind number has to be reserved for it.
+		this.kind = -1;
+		this.curve = curve;
 	}
 
 	/**
@@ -66,6 +81,44 @@
 
 	public static void throwIllegalArgument(Object value, String prefix) {
 		throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+	}
+
+	/**
+	 * A handler, meant for h alone, that turns encoded values into linear ones: c * x below d and
+	 * (a * x + b) ^ gamma from d upward. A plain gamma is a = 1 with b, c and d all 0.
+	 */
+	public static MultiTypeHandler transferDecoder(double gamma, double a, double b, double c,
+			double d) {
+		checkCurve(gamma, a, b, c, d);
+		return new MultiTypeHandler(new TransferCurve(gamma, a, b, c, d, false));
+	}
+
+	/**
+	 * The reverse of transferDecoder, linear to encoded. It takes the same decoding parameters,
+	 * not inverted ones.
+	 */
+	public static MultiTypeHandler transferEncoder(double gamma, double a, double b, double c,
+			double d) {
+		checkCurve(gamma, a, b, c, d);
+		return new MultiTypeHandler(new TransferCurve(gamma, a, b, c, d, true));
+	}
+
+	private static void checkCurve(double gamma, double a, double b, double c, double d) {
+		// The negated comparisons refuse NaN as well.
+		if (!(gamma > 0.0) || Double.isInfinite(gamma))
+			throwIllegalArgument(gamma, "Transfer curve gamma must be positive and finite: ");
+		if (!(a > 0.0) || Double.isInfinite(a))
+			throwIllegalArgument(a, "Transfer curve a must be positive and finite: ");
+		if (!(d >= 0.0) || Double.isInfinite(d))
+			throwIllegalArgument(d, "Transfer curve d must be finite and not negative: ");
+		// The base of the power is smallest at d.
+		if (!(a * d + b >= 0.0) || Double.isInfinite(b))
+			throwIllegalArgument(b, "Transfer curve b must be finite and keep a * d + b from " +
+					"being negative: ");
+		// Encoding divides by c, but only when there is a straight segment below d.
+		if (!(d > 0.0 ? c > 0.0 : c >= 0.0) || Double.isInfinite(c))
+			throwIllegalArgument(c, "Transfer curve c must be finite, not negative, and " +
+					"positive when d is: ");
 	}
 
 
@@ -235,6 +288,7 @@
 
 	@Override
 	public double h(double v) {
+		if (curve != null) return curve.apply(v);
 		switch (kind) {
 			// linear to sRGB encoding
 			case 23: {
@@ -314,4 +368,41 @@
 	public w2c y(View view, w2c insets) {
 		return CampaignWebviewActivity.u(view, insets);
 	}
+
+	/**
+	 * A straight segment near zero and a power segment above it, applied in one direction.
+	 */
+	private static final class TransferCurve {
+		private final double gamma;
+		private final double a;
+		private final double b;
+		private final double c;
+		private final double d;
+		private final boolean encodes;
+
+		TransferCurve(double gamma, double a, double b, double c, double d, boolean encodes) {
+			this.gamma = gamma;
+			this.a = a;
+			this.b = b;
+			this.c = c;
+			this.d = d;
+			this.encodes = encodes;
+		}
+
+		double apply(double v) {
+			// copySign makes the curve odd-symmetric, so a negative input mirrors a positive one.
+			double magnitude = v < 0.0 ? -v : v;
+			return Math.copySign(encodes ? encode(magnitude) : decode(magnitude), v);
+		}
+
+		private double decode(double x) {
+			return x >= d ? Math.pow(a * x + b, gamma) : c * x;
+		}
+
+		private double encode(double x) {
+			// Inputs below b ^ gamma would come out negative here, and copySign would then flip
+			// them; they are held at zero.
+			return x >= c * d ? Math.max(0.0, (Math.pow(x, 1.0 / gamma) - b) / a) : x / c;
+		}
+	}
 }
